Completing a vehicle's trip-computer items goes by how many items are stored, not by which ones. A stored list of four or fewer is thrown away and the driver's own choices in it come back as disabled defaults. A five-item list that already has driving time or drive cost gets it twice, and a list of six stays without its seventh task. We want every stored item kept as it is and only the missing tasks added with today's defaults, in id order. When the setting already has a list, that list itself should be completed, whatever its length.

The trouble sits in defaultItems, which decides everything from items.size(). A null list or one of at most four entries is replaced by a new ArrayList holding fresh items 1 to 5, and then any list of at most five gets items 6 and 7 appended. At no point does the method look at the id of an item that is already there, although the id is what says which task an item is.

That works only if a stored list is always one of three shapes: absent, exactly ids 1 to 5, or all seven. Nothing in the method checks that assumption, and each way of breaking it gives a different wrong result. Short lists lose data, five-item lists can end up with duplicates, and six-item lists are accepted although a task is missing.

Take a list of two items: id 1 enabled with a time of 12, and id 4 enabled with a value of 200. Its size is 2, so the present condition is true and both items are dropped. What comes back is seven fresh items, among them id 1 disabled with a time of 10 and id 4 disabled with a value of 100. If the caller stores that result, the driver's two choices are gone without any sign of it.

Now take five items with ids 1, 2, 3, 4 and 6. The first condition is false because the size is 5, and the second is true, so a new id 6 and a new id 7 go on the end. The ids become 1, 2, 3, 4, 6, 6, 7: driving time appears twice and current speed, id 5, not at all. With ids 1 to 6 both conditions are false and drive cost never arrives.

The cure is to ask the question per task: for each known id, is there an item with it, and if not, build that one. For this I want the set of ids written down once as ALL_IDS, right after the ID constants, so the loop in defaultItems has something better to run over than a count. A future eighth task then needs an entry there and, if it has special defaults, a case in the switch.

I considered only loosening the size checks, for example keeping a short list and appending whatever comes after its last position. That still treats position as identity, so a list of ids 1 and 4 would be read as if it held 1 and 2. Any variant based on length has this flaw, which is why I drop the size checks altogether instead of tuning them.

The default values themselves must not move. The switch for cases 1 to 5 already sits in a loop at the right depth, so I can leave those bodies alone and give driving time and drive cost cases of their own. Case 6 takes a time of 20, type 1 and a value of 120, and case 7 a time of 5, the same values the separate tail block sets now. With that the tail block has no purpose left, and all seven defaults are in one switch.

Order deserves care. Today's freshly built list runs from 1 to 7, and a screen may well depend on that order. Appending missing items would turn the ids 1 and 4 into 1, 4, 2, 3, 5, 6, 7. So a missing item goes in front of the first item with a higher id, or at the end if there is none. For the two-item example this gives 1, 2, 3, 4, 5, 6, 7, with the stored id 1 still enabled at 12 and the stored id 4 still enabled at 200.

The same rule leaves the ordinary cases as they are. For ids 1 to 5, neither 6 nor 7 finds a higher id in its way, so both land at the end, just as now. That holds even if the five are stored in another order. An empty or null list is filled in id order, which gives the same seven items as today. A list with all seven ids never enters the building branch and comes back untouched. I do not sort stored items, because rearranging what was saved is not part of completing it.

Then there is the question of whose list gets filled. Today a five-item list is extended in place, while a shorter one is left alone and a new list is returned. I want one rule, and in place is the one that keeps the five-item case as it is. VoicePlayFragment takes the returned list into mUvsCtList and also loops over getItems() on a setting, so having both be the same completed list is the safer choice. The visible difference is that a list of one to four items, an empty one, or a longer one with a gap now grows inside the setting as well. For null there is nothing to extend, so a new list is returned and the setting is not assigned, as before.

Completing in place needs a list that accepts insertion. The conversion that ends in return result just above the new helpers gives an ordinary list, and the JSON parsing most likely does too. The present code already adds to a stored five-item list, so this is an existing demand applied to more lengths, but whether any caller hands setItems a fixed-size list still has to be checked.

Odd contents should do no harm. An item with an id outside 1 to 7 is neither removed nor counted as a known task; the seven are completed around it. A duplicate that was already saved stays, since I cannot tell which of the two the driver meant. The method simply no longer creates new ones.

The two small operations, looking for an id and inserting by id, belong on DashboardItem beside the other static method that works on a list of items. They can read the id field directly there and stay private, since the enclosing class can still call them. Several comments must follow: the header speaks of a short item list, the note on the items field compares null to a list that is too short, and the description of defaultItems is entirely about counts.

A test should pin the two-item case with its times, values and enabled flags, the five-item list 1, 2, 3, 4, 6 giving each id exactly once, and the six-item list gaining id 7. It should also compare the null, empty and 1-to-5 inputs with the current defaults item by item, and check that a second call on a completed list adds nothing. One assertion that the returned list is the very object from getItems() when that is not null would fix the in-place rule.

@@ -3,7 +3,7 @@
  * of DashboardItem tasks, each identified by an id from 1 to 7. Values move to and from JSON
  * through the base class's _fromJson/_toJson hooks, using short keys, with the items nested under
  * CTs. Instances come from JSON, from create, or from the VehicleSetting resolved for a vehicle.
- * defaultItems completes a short item list, and fillSetting attaches the instance to a
+ * defaultItems adds the tasks an item list lacks, and fillSetting attaches the instance to a
  * VehicleSetting as its voice setting. copyFrom and equals both cover every scalar field plus the
  * item list.
  */
@@ -56,6 +56,12 @@
         private static final int ID_DRIVE_TIME = 6;
         private static final int ID_DRIVE_COST = 7;
 
+        /** Every known id in ascending order; defaultItems makes sure a list holds each of them. */
+        private static final int[] ALL_IDS = {
+                ID_AVERAGE_FUEL, ID_WATER_TEMP, ID_TIME, ID_MILEAGE,
+                ID_SPEED, ID_DRIVE_TIME, ID_DRIVE_COST
+        };
+
         /**
          * Converts each entry through its own toConfig, keeping list order; a null list gives null
          * and an empty list gives an empty list.
@@ -67,6 +73,26 @@
                 result.add(entry.toConfig());
             }
             return result;
+        }
+
+        /** Tells whether the list already holds an item with the given id. */
+        private static boolean containsId(List<DashboardItem> items, int id) {
+            for (DashboardItem item : items) {
+                if (item.id == id) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Puts the new item in front of the first item with a higher id, or at the end when there
+         * is none. The items already in the list keep their order among themselves.
+         */
+        private static void insertById(List<DashboardItem> items, DashboardItem newItem) {
+            int index = 0;
+            while (index < items.size() && items.get(index).id <= newItem.id) {
+                index++;
+            }
+            items.add(index, newItem);
         }
 
         /**
@@ -214,20 +240,23 @@
     private boolean startSound = true;
     /**
      * Stays null until JSON containing a CTs array is read or setItems is called; defaultItems
-     * treats null like a list that is too short.
+     * treats null like an empty list.
      */
     private List<DashboardItem> items = null;
 
     /**
-     * A null list, or one with at most four items, is replaced by fresh items 1 to 5. Any list of
-     * at most five items then gets items 6 and 7 appended, so null yields seven items. A list of
-     * exactly five is extended in place, changing the setting's own list. A list of six or more is
-     * returned unchanged.
+     * Completes the item list so that every known id is present. Stored items are kept as they
+     * are, whatever the length of the list, and each missing task is added with its default
+     * values in front of the first item with a higher id. An existing list is completed in place,
+     * changing the setting's own list; for null a new list is returned and the setting itself is
+     * not changed. A list that already holds every id is returned unchanged.
      */
     public static List<DashboardItem> defaultItems(DashboardSetting setting) {
         List<DashboardItem> items = setting.getItems();
-        if (items == null || items.size() <= 4) {
+        if (items == null) {
             items = new ArrayList<>();
+        }
+        for (int id : DashboardItem.ALL_IDS) {
             //平均油耗=1
             // 水温=2
             //当前时间=3
@@ -235,11 +264,11 @@
             //当前速度=5
             //驾驶时长=6
             //驾驶费用=7
-            for (int i = 0; i < 5; i++) {
-                // Ids run from 1 to 5 here. Every item starts disabled, and only the fields each
+            if (!DashboardItem.containsId(items, id)) {
+                // Only a missing task is built here. It starts disabled, and only the fields its
                 // case sets differ from the DashboardItem initializers.
                 DashboardItem item = new DashboardItem();
-                item.setID(i + 1);
+                item.setID(id);
                 switch (item.getID()) {
                     case 1: {
                         item.setEnabled(false);
@@ -269,25 +298,21 @@
                         item.setValue(5);
                         break;
                     }
+                    case 6: {
+                        item.setEnabled(false);
+                        item.setTime(20);
+                        item.setType(1);
+                        item.setValue(120);
+                        break;
+                    }
+                    case 7: {
+                        item.setEnabled(false);
+                        item.setTime(5);
+                        break;
+                    }
                 }
-                items.add(item);
-            }
-        }
-        // This check also runs for the freshly built five-item list, which is how items 6 and 7
-        // reach both new and short stored lists.
-        if(items.size() <= 5){
-            DashboardItem drivingTime = new DashboardItem();
-            drivingTime.setID(6);
-            drivingTime.setEnabled(false);
-            drivingTime.setTime(20);
-            drivingTime.setType(1);
-            drivingTime.setValue(120);
-            items.add(drivingTime);
-            DashboardItem driveCost = new DashboardItem();
-            driveCost.setID(7);
-            driveCost.setEnabled(false);
-            driveCost.setTime(5);
-            items.add(driveCost);
+                DashboardItem.insertById(items, item);
+            }
         }
         return items;
     }
